The Duplicate Folder Template dialog always asks for the same fixed size, however the user left it last time. Someone who enlarges it to write a long description, and then duplicates another template, has to enlarge it all over again.

The dialog should reopen at the size the user last gave it, for as long as the application is running. It should never come back smaller than today's standard size, nor larger than the usable screen area unless the standard size itself needs more. The first opening in a session, and the way callers create the dialog, should stay as they are.

The constructor calls setPreferredSize with a Dimension built from WIDTH and HEIGHT, so every instance asks for 500 by 400. Nothing in that call depends on what happened to an earlier dialog. The component listener next to it reacts only to the dialog being shown, so a resize by the user goes unnoticed and is lost when the window closes.

That matters because the dialog is short-lived. AdminTree constructs a new DuplicateFolderTemplateWizard with a cloned template and then asks it for getCreatedTemplate, so an instance field could not carry the size from one duplication to the next. The value has to outlive the instance, and a private static field in this class is the smallest thing that does so. It starts as null, which doubles as the sign that no size has been recorded yet.

I considered storing the size in user preferences so that it also survives a restart. That would introduce a saved setting with its own key and lifetime for what is a small convenience, and it would raise questions about stale values that a running session hardly has. Keeping the size in memory answers the real annoyance, which is duplicating several templates one after the other. Simply raising WIDTH and HEIGHT would be the other cheap route, but it changes the dialog for everyone and still ignores what the user chose.

For recording, the existing ComponentAdapter is the natural place, since it is already attached to the dialog and only lacks a componentResized method. Recording on each resize means I do not need to know how the dialog is closed, whether through OK, Cancel or the window frame. The recording method checks isShowing first, because a resize can also come from layout work before the dialog is on screen, and that says nothing about the user's wishes. getSize returns a fresh Dimension, so keeping it in the static field does not tie the class to the closed dialog.

For opening, the constructor asks a small helper for the size instead of building it inline. With nothing recorded, the helper returns 500 by 400 straight away and does not consult the screen, so the first opening asks for exactly what it asks for now. With a recorded size, each dimension is first limited to the usable screen area and then raised to the standard value if it is below it. The order is deliberate: if the screen is smaller than the standard size, the standard size wins, which is the same request as today.

Take a user who drags the dialog to 800 by 600 and duplicates a second template. Under the present lines the second dialog prefers 500 by 400 again. Under the new ones, on a screen with 1280 by 680 usable, the width is the larger of 500 and 800 and the height the larger of 400 and 600, so it prefers 800 by 600. If the user instead shrinks it to 300 by 250, the next one prefers 500 by 400, because I do not want an accidental squeeze to leave the fields cramped on every later opening.

The upper limit covers a window moved between monitors. If 1600 by 1000 is recorded on a large display and the next dialog opens where 1280 by 680 is usable, it prefers 1280 by 680. The usable area comes from the bounds of the dialog's graphics configuration less the screen insets, so a taskbar is left uncovered. Before the dialog is shown, that configuration is probably the one of the owning frame, which is the right screen to measure. One consequence is that the fitted size may then be recorded in turn, so returning to the large display does not bring back 1600 by 1000. I accept that, as it is the size the user last saw.

The static field needs no locking as long as dialogs are created and resized on the event dispatch thread, which is how Swing expects them to be used. The preferred size only takes effect if the dialog is packed before it is shown. That is probably how the fixed size works today, and the new value travels the same path, but it is worth confirming by opening the dialog from the admin tree. The constructor signature is untouched, so AdminTree needs no change.

The comments have to follow. The opening description of the file should mention the remembered size, and WIDTH and HEIGHT now serve as both the initial size and the lower limit, which deserves a line beside them.

A test should pin down that the first dialog prefers 500 by 400, that one resized to 800 by 600 while showing makes the next prefer 800 by 600 on a screen with room for it, and that a shrunken one leads back to 500 by 400. Because the field is static, such a test has to run the first case before any other dialog has been resized. It also needs a real display, since a dialog that never shows records nothing.

@@ -3,7 +3,8 @@
  * and returns the result through getCreatedTemplate. When the dialog is shown, it focuses the name
  * field, makes Finish the default button, hides Back and Next, and relabels Finish as OK.
  * onLeavingPage copies the field values into the template before validating them, and records
- * createdFolderTemplate only when validation passes.
+ * createdFolderTemplate only when validation passes. The size the user gives the dialog is kept for
+ * the rest of the session and used the next time a template is duplicated.
  */
 package com.ralnoro.ptc.cdi.admin.defaults.ui;
 
@@ -14,6 +15,9 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -22,8 +26,14 @@
  */
 public class DuplicateFolderTemplateWizard extends CDIWizard
 {
+   // Size of the first dialog in a session, and the smallest size a later one opens with.
    private static final int WIDTH = 500;
    private static final int HEIGHT = 400;
+   /**
+    * Size of the dialog when it was last resized on screen, or null if none has been recorded in
+    * this session. It is static because every duplication creates a new wizard.
+    */
+   private static Dimension lastSize;
    private static final String TAB_ID_BASICS = "tab0";
    
    private DuplicateFolderTemplateBasicsWizardPage tab0;
@@ -41,7 +51,7 @@
    {
       super(frame, "Duplicate Folder Template");
 
-      setPreferredSize(new Dimension(WIDTH, HEIGHT));
+      setPreferredSize(getOpeningSize());
 
       AccessibleSimpleWizardModel wizModel = new AccessibleSimpleWizardModel();
       setWizardModel(wizModel);
@@ -58,6 +68,11 @@
                m_btnBack.setVisible(false);
                m_btnNext.setVisible(false);
                m_btnFinish.setText("OK");
+            }
+
+            public void componentResized(ComponentEvent e)
+            {
+               rememberDialogSize();
             }
          });
    }
@@ -84,6 +99,38 @@
       return true;
    }
 
+   /**
+    * Keeps the current size for the next wizard. Resizes that happen before the dialog is on
+    * screen come from layout rather than from the user, so they are ignored.
+    */
+   private void rememberDialogSize()
+   {
+      if (isShowing())
+      {
+         lastSize = getSize();
+      }
+   }
+
+   /**
+    * Returns the remembered size, limited to the usable screen area but never smaller than the
+    * standard size. Without a remembered size, returns the standard size.
+    */
+   private Dimension getOpeningSize()
+   {
+      if (lastSize == null)
+      {
+         return new Dimension(WIDTH, HEIGHT);
+      }
+      GraphicsConfiguration screen = getGraphicsConfiguration();
+      Rectangle bounds = screen.getBounds();
+      Insets insets = getToolkit().getScreenInsets(screen);
+      int usableWidth = bounds.width - insets.left - insets.right;
+      int usableHeight = bounds.height - insets.top - insets.bottom;
+      int width = Math.max(WIDTH, Math.min(lastSize.width, usableWidth));
+      int height = Math.max(HEIGHT, Math.min(lastSize.height, usableHeight));
+      return new Dimension(width, height);
+   }
+
    public FolderTemplate getCreatedTemplate()
    {
       return createdFolderTemplate;
